A bonus item carries its coin amount only as text, so any screen that wants to work out what several items cost has to parse that text itself and decide what to do when it is missing or not a number. We want the model to offer the amount as an exact number, to accept a numeric amount, and to give the total for a list of items. An unknown amount must stay recognisably unknown, for a single item and for a total, and never pass as zero. Existing text access must keep working unchanged.

The coin amount lives in itemCoins, a public String, and both getItemCoins and setItemCoins deal in that same String. The comment on the field already admits the awkward part: any arithmetic needs parsing first. Nothing in the accessors does that parsing, so the work and its failure cases fall to whoever holds the item.

That matters because these items are handled in groups. Calling code keeps an ArrayList of them and fills each amount with String.valueOf on a coin value from another object. Adding up such a list is the obvious next thing to want, and with plain strings the easy mistake is joining instead of adding: amounts of "250" and "12.5" put together with a plus sign give "25012.5", where the sum is 262.5.

The first decision is the numeric type. A long would be enough if every amount were whole, but the text does not promise that, and String.valueOf on a double of ten gives "10.0", which Long.parseLong rejects. A double would accept it but brings rounding into something that behaves like money. BigDecimal reads "250", "10.0" and exponent forms such as "1.0E7", and adds exactly, so I use it for reading, storing and totalling.

The second decision is what an unreadable amount gives. The field can be null on a fresh item, and String.valueOf on a null object yields the four-letter text "null", which is no number either. Returning zero for these would make an item of unknown price look free. Throwing would push a try block back into every caller, which is much of the burden I want to remove. So getItemCoinsAmount returns null in both cases, which suits a model that already treats a null itemId as no id known.

Concretely, with itemCoins set to "250", getItemCoins gives "250" today and goes on doing so, while the new accessor gives 250 as a BigDecimal. With itemCoins set to "null", getItemCoins still gives that text and the numeric accessor gives a real null. Surrounding spaces are trimmed before parsing, so " 40 " reads as 40. Empty text is not a number and reads as unknown. A grouped form like "1,000" also reads as unknown: a comma means different things in different locales, and guessing could be wrong by a factor of a thousand.

For writing, an overload of setItemCoins taking a BigDecimal looks tempting, but it would make a call with a literal null ambiguous between the two reference types and stop it compiling. A separate name, setItemCoinsAmount, avoids that. It stores toPlainString rather than toString, because toString may use an exponent: an amount built from "1E+3" would be kept as "1E+3", which is poor text to put on a screen, whereas the plain form is "1000". Passing null clears the field.

I keep the String as the only stored form and derive the number on each read. A second numeric field beside it could drift, since itemCoins is public and can be assigned without going through a setter. It would also have to join the field order that the class comment says the parcel constructor and writeToParcel must share. Deriving it leaves that order alone, and parsing a short string is cheap enough for lists of this kind.

The total is a static method, sumItemCoins, over a List, which accepts the ArrayList that callers hold. It starts at zero, so an empty list gives zero. If any item has an unknown amount, the whole result is null. The alternative is to skip such items, but then "250" plus an unreadable amount would come out as 250 and look like a complete answer, when the true cost may be higher. A caller that prefers a partial sum can still loop over the items with the single accessor. I do not give a null list or a null element any special meaning; either one fails with a NullPointerException, as a programming mistake should.

The comments need to follow. The class description should say that the amount stays text but has a numeric side, and the field comment should point to the accessor and state that the text may be null or not a number. No existing signature changes, so code that calls setItemCoins with a String or reads the field directly compiles and behaves as before.

Tests should pin down reading "250", "12.5", " 40 ", null, "null", empty text and "1,000", the first three giving numbers and the rest null. Storing a value built from "1E+3" should leave "1000" in getItemCoins, and storing null should leave null. For totals, "250" with "12.5" should give 262.5, an empty list zero, and a list with one unreadable amount null. Numeric comparisons are best made with compareTo, because BigDecimal equality also looks at scale and treats 10 and 10.0 as different.

@@ -1,12 +1,16 @@
 /*
  * Describes one bonus item by icon, name, numeric id and coin amount, and can be flattened into,
  * and rebuilt from, an Android Parcel. The parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order. The coin amount is kept and parcelled as text, but it can also be read, set and
+ * added up over several items as a number.
  */
 package com.ralvitix.prediction.home.structure.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BonusItemModel implements Parcelable {
 
@@ -20,7 +24,9 @@
     public Long itemId;
 
     /**
-     * The coin amount is a String, so any arithmetic on it needs parsing first.
+     * The coin amount is a String, so any arithmetic on it needs parsing first;
+     * {@link #getItemCoinsAmount()} does that. The text can be null or something that is not a
+     * number.
      */
     public String itemCoins;
 
@@ -28,6 +34,22 @@
 
     public String getItemCoins() {
         return itemCoins;
+    }
+
+    /**
+     * Reads the coin amount as a number. Returns null when the text is missing or is not a number,
+     * so that an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal getItemCoinsAmount() {
+        if (itemCoins == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(itemCoins.trim());
+        } catch (NumberFormatException e) {
+            // Also covers the text "null", which String.valueOf gives for a missing value.
+            return null;
+        }
     }
 
     public String getItemIcon() {
@@ -46,6 +68,13 @@
         this.itemCoins = itemCoins;
     }
 
+    /**
+     * Stores a numeric coin amount as plain digits, never with an exponent. Null clears the amount.
+     */
+    public void setItemCoinsAmount(BigDecimal amount) {
+        this.itemCoins = amount == null ? null : amount.toPlainString();
+    }
+
     public void setItemIcon(String itemIcon) {
         this.itemIcon = itemIcon;
     }
@@ -56,6 +85,22 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Adds up the coin amounts of the given items; an empty list gives zero. Returns null when the
+     * amount of any item is unknown, because a partial sum would look like a complete one.
+     */
+    public static BigDecimal sumItemCoins(List<BonusItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BonusItemModel item : items) {
+            BigDecimal amount = item.getItemCoinsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public BonusItemModel(Parcel in) {
